The activity plan page reads its text from the launching Intent only once, when the page is first created. If a page that already exists is brought back to the front with a new Intent, for example through a single-top launch, the old plan text stays on screen and the new one is ignored. The page should always show the plan text from the most recent Intent it was given. It should also keep showing that text when the system rebuilds the page, for example after rotation, so users never see details that belong to a different activity.

Right now `initThisPage` calls `getIntent()`, looks up the `activityText` view and sets its text from the `"activityText"` string extra. It runs exactly once, from `onCreate`, after the layout, broadcasts, menu, corner label and top bar have been set up. Nothing else in the page touches `activityText` again. The content shown is therefore fixed to whatever Intent created this instance.

Android does not always create a new instance when an activity is started. If the manifest declares a single-top or single-task launch mode, or a caller adds a flag such as single-top or reorder-to-front, the existing instance is reused. In that case the new Intent is delivered through `onNewIntent` rather than `onCreate`. We know that at least two screens start this page, the common detail page and the seat detail page, both with `setClass`. The flags and manifest settings they rely on still have to be checked, but the page should not depend on them being harmless. As written, a reused instance keeps the old text, and `getIntent()` keeps returning the old Intent because nobody calls `setIntent`.

There is a second, related weakness. `initThisPage` always trusts `getIntent()` and ignores `savedInstanceState`. Once the page can pick up newer Intents, rebuilding it after a configuration change or process restore could fall back to the Intent it was originally created with. That depends on how the platform restores the intent. Saving the text I actually show is the reliable way to keep the visible content stable.

So the one purpose is this: the text view should always reflect the newest plan text this page has been handed, and keep showing it across recreation. I want the knowledge of which text is on screen in a single place. I'll add a small private helper, `showActivityText`, that records the string in a new field, `currentActivityText`, and sets it on the view. Every path that changes the text goes through it.

I also want the extra's key in one place instead of repeating the literal. A private constant `KEY_ACTIVITY_TEXT` with the value `"activityText"` serves both as the Intent extra name and as the saved-state key. The value stays identical to today's literal, so callers that put `"activityText"` into their Intents keep working without any change.

`initThisPage` gains a `Bundle savedInstanceState` parameter, and the call in `onCreate` passes it along. If the bundle is non-null and contains the key, that saved string wins. Otherwise the extra from `getIntent()` is used, exactly as today. I check with `containsKey` rather than testing the result for null. Some Intents carry no extra at all, so the saved value may legitimately be null. In that case the restored page should again show empty text, not silently go back to reading the Intent.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first, in case `BaseActivity` does anything there. It then calls `setIntent(intent)`, so any later `getIntent()` sees the current Intent, and passes the new extra to `showActivityText`. `onNewIntent` is only ever called on an instance that has already been through `onCreate`, so the `activityText` view is already bound and no null check is needed. After `onNewIntent` the platform calls `onResume`, which already runs `menu.changeMenuBar()` and `menu.selectActivity()`. The menu re-syncs on its own and I don't have to touch it here.

`onSaveInstanceState` calls `super` and then puts `currentActivityText` into the bundle under the same key. Putting a null string is allowed and round-trips as null, which fits the `containsKey` logic above.

I considered simply calling `initThisPage()` again from `onNewIntent` after `setIntent`. That would look up the view a second time. More importantly, it would leave the recreation case unsolved, because nothing would record which text was shown. I also considered moving the text refresh into `onResume`, which runs on every return to the page. But that would re-read the Intent on every resume, and it still would not work without `setIntent`. It also mixes content loading with the menu re-sync that `onResume` exists for. Handling the Intent where the platform delivers it keeps the existing lifecycle comments true.

Here is one example. Suppose the page is created with the extra set to "A", and the same instance then receives an Intent whose extra is "B". Today the view keeps showing "A", and `getIntent()` still returns the "A" Intent. With the new lines the view shows "B", `currentActivityText` is "B", and `getIntent()` returns the "B" Intent. If the device is then rotated, the saved bundle holds "B", and the rebuilt page shows "B" whatever Intent the platform hands back. As a second example, take an Intent with no extra at all. Today the page shows empty text because `getStringExtra` returns null. With the change it still shows empty text, and a rebuild restores that same null rather than consulting the Intent.

The existing comment about a missing extra giving null moves into the helper, where the `setText` call now lives, and it stays accurate. The file header also has to change. It currently says the text comes from the launching Intent's extra. It should say that the text is refreshed when a new Intent arrives and is kept across recreation. Nothing else changes. The click handling, menu setup, top bar, corner label and broadcast registration keep their current order and behaviour. No name that other files use changes. `initThisPage` is private, so changing its parameters is safe.

A test should pin down three things. First, a reused instance that receives an Intent with a different extra shows the new text and returns that Intent from `getIntent()`. Second, after a new Intent followed by a recreation, the restored page shows the newer text. Third, a page started without the extra shows empty text both initially and after recreation. An instrumentation test can drive the first case by launching twice with a single-top flag, and the second with an activity scenario's recreate call.

@@ -1,5 +1,6 @@
 /*
- * Shows an activity plan page: the text from the launching Intent's activityText extra, a top bar
+ * Shows an activity plan page: the text from the newest Intent's activityText extra (refreshed in
+ * onNewIntent and kept across recreation through saved state), a top bar
  * titled from a string resource, and the shared ActivityMenu at the bottom. onCreate sets the
  * layout first, then registers broadcasts, builds the menu with its activity tab disabled, and
  * sets up the top bar and corner label. onResume re-syncs the menu and marks the activity tab, and
@@ -32,6 +33,10 @@
 //	私有元素
 	private Button top_bar_left_button;
 	private TextView activityText;
+	//当前显示的活动内容，收到新Intent或页面重建时保持一致
+	private String currentActivityText;
+	//Intent附加数据及保存状态共用的键，与调用方使用的名称一致
+	private static final String KEY_ACTIVITY_TEXT = "activityText";
 	
 	private TextView top_bar_middle_text;
 	private RelativeLayout leftBtnLayout;
@@ -50,7 +55,7 @@
 		//初始化上方栏目
 		initTopBar();
 		//初始化本页面
-		initThisPage();
+		initThisPage(savedInstanceState);
 	}
 
 	//初始化广播
@@ -108,11 +113,45 @@
 		right_up_button_layout.setOnClickListener(this);//监听
 	}
 
-	private void initThisPage() {
-		Intent intent=getIntent();
+	private void initThisPage(Bundle savedInstanceState) {
 		activityText=(TextView) findViewById(LibraryLink.id.activityText());
+		String text;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_ACTIVITY_TEXT))
+		{
+			// 页面重建时恢复最后一次显示的内容，而不是回到最初的Intent
+			text=savedInstanceState.getString(KEY_ACTIVITY_TEXT);
+		}
+		else
+		{
+			text=getIntent().getStringExtra(KEY_ACTIVITY_TEXT);
+		}
+		showActivityText(text);
+	}
+	
+	/**
+	 * 页面已存在时收到新的Intent（例如被带回前台），刷新活动内容；
+	 * 随后的onResume会同步菜单栏
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showActivityText(intent.getStringExtra(KEY_ACTIVITY_TEXT));
+	}
+	
+	/**
+	 * 保存当前显示的活动内容，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVITY_TEXT, currentActivityText);
+	}
+	
+	private void showActivityText(String text) {
+		currentActivityText=text;
 		// A missing extra gives null, which TextView shows as empty text.
-		activityText.setText(intent.getStringExtra("activityText"));
+		activityText.setText(text);
 	}
 	
 	/**
